On the risk step, the submitted form can differ from what the user sees. An option the server preselects appears as chosen in its dropdown, yet is sent as null if the user never touches it. Every dropdown opens a text input for an "other" choice, but the typed text is sent only for residential status, other sources of wealth and job title. All eight dropdowns should submit what they show, with empty "other" text handled as those three handle it today. A preselected job title outside the chosen industry should be neither shown nor sent.

The risk step has two halves that have to agree. getDropDownModel decides which option a dropdown shows as selected and whether the extra text input appears, and getAMLRequestRisk decides what goes into the submission for the same field. Each half carries its own rules, and the rules are not the same. The user reads the first half and the server receives the second.

The first gap is the server default. When selectedItem is null, getDropDownModel falls back to the first option with isSelected true and hands it to the dropdown as the selection. getAMLRequestRisk has no such fallback: it passes selectedNationality, selectedEmploymentStatus and the rest straight through. A field the user leaves alone because it already looks right is therefore submitted as null, unless the caller has copied the default into its own state, which nothing in this code requires of it.

The second gap is the free text. The extra input is built whenever the selected option is OTHER or OTHER_SPECIFY, with no regard to which field it is. The request swaps in the stored text for residential status, other sources of wealth and job title only. For nationality, employment status, industry, gross annual salary and the value of other sources of wealth, the user is given a text box whose content never reaches the server.

Take an employment status of "OTHER" with "Carer" stored under that field's sysname. Today EMPLOYMENT_STATUS is submitted as "OTHER" and the word "Carer" is lost. With the new rule it is submitted as "Carer", exactly as a residential status of "OTHER_SPECIFY" with "Lodger" stored is already submitted as "Lodger".

For the default, suppose the salary field has an option "BAND_A" with isSelected true and selectedSalaryStatus is null. The dropdown shows "BAND_A", and GROSS_ANNUAL_SALARY currently goes out as null. Afterwards it goes out as "BAND_A". If no option is marked, the value is still null, and it is still passed into the submission and not dropped.

I could fix the second gap by writing five more if blocks beside the existing three, but that copy-and-forget pattern is probably how the gap came about. One private function, getSubmittedValue, that takes the selection, the field model and the map can answer for all eight dropdowns. The three existing blocks then collapse into it, and a field can no longer be treated differently by accident.

The two halves should also share the decisions themselves, not just resemble each other. So the test for OTHER and OTHER_SPECIFY moves into isOtherOption, and the search for the preselected option moves into getDefaultOption, and getDropDownModel calls both. If the meaning of "other" or of a default ever changes, the screen and the request change together.

Another route is to have the view model seed its selections from the server defaults. It calls manageDataRisk to build the map and getAMLRequestRisk to build the request, so it could do that in between. I prefer to keep the rule here, because the fallback for display already lives here and a second copy elsewhere would bring back the same split. It also lets both public signatures stay as they are, so the existing calls compile unchanged.

Job title needs extra care. Its options are narrowed by parentSysname to the selected industry, but the isSelected fallback searches the full list. With selectedIndustry "RETAIL" and a default job title "ACCOUNTANT" whose parent is "FINANCE", the dropdown today shows "ACCOUNTANT" as selected although its own list does not offer it, while the request sends null. If I only add the fallback to the request, I start submitting an accountant in retail, which is worse than null.

So getDefaultOption takes the parent value and accepts a marked option only if it belongs to that parent, or if no parent is given. In that example the dropdown now shows nothing selected and the request still sends null, so the two agree and the user is prompted to choose. With no industry passed, any marked job title qualifies, as it does now. getSubmittedValue passes selectedIndustry for job title only, matching the comment that says it is the only field with a filter.

An explicit selection keeps its present treatment. getDropDownModel still looks it up in the full list, and the request still sends it as passed even if no option carries that sysname. A job title the user picked before switching industry can therefore still be shown and sent. Clearing it is a question of when the selection resets, which probably belongs to the view model, so I leave it alone and reword the comment to say that only explicit choices can fall outside the filtered options.

Empty text is the case where the five newly covered fields change in a less obvious way. With OTHER chosen and nothing stored, the three existing fields submit null, since the lookup ends in a nullable validationField. The other five send "OTHER" today and will send null too. I considered falling back to the sysname, but that would either alter the three fields or leave two rules in place. Required fields are probably blocked earlier by their own validation; that still has to be checked, as does whether the server accepts free text for all five.

When serverRegistrationData is null, every field model is null and there is no default to find, so a plain selection goes out as passed and a null stays null. An OTHER choice then looks up the null key, which is what the three existing blocks do already. Place of birth has no dropdown and keeps reading its text from the map. The nine keys and their order stay the same too, so the request keeps its shape and only the values differ.

Tests should pin the agreement between the halves. For each of the eight dropdowns: a marked option with a null selection is submitted by its sysname, an explicit choice beats the marked one, and both OTHER and OTHER_SPECIFY yield the stored text, including when OTHER is itself the preselected option. For job title, a default under another industry should leave the dropdown unselected and JOB_TITLE null, while a default under the chosen industry should be both shown and sent.

@@ -151,13 +151,13 @@
                 it.sysname == selectedItem
             }
         } else {
-            registerFieldModel?.options?.firstOrNull { it.isSelected }
+            getDefaultOption(registerFieldModel, shouldFilterOptionsWith)
         }
 
 
         // Only the job title field passes a filter value: the selected industry, which keeps
-        // options whose parentSysname equals it. selectedOption above was looked up in the full
-        // list, so it need not be among the filtered options.
+        // options whose parentSysname equals it. An explicit selectedItem was looked up in the
+        // full list, so it need not be among the filtered options. A server default always is.
         val options = if (shouldFilterOptionsWith != null) {
             registerFieldModel?.options?.filter {
                 it.parentSysname == shouldFilterOptionsWith
@@ -173,10 +173,7 @@
         )
 
         // Choosing "other" opens an additional free-text input
-        val extraInput = if (
-            selectedOption?.sysname == OTHER ||
-            selectedOption?.sysname == OTHER_SPECIFY
-        ) {
+        val extraInput = if (isOtherOption(selectedOption?.sysname)) {
             // The extra input uses the dropdown's own sysname and the same stored validationField.
             // Text typed into it therefore lands under the key that getAMLRequestRisk reads when
             // OTHER or OTHER_SPECIFY is chosen.
@@ -212,6 +209,45 @@
         )
     }
 
+    /**
+     * Finds the option the server preselected. When parentSysname is given, only options under
+     * that parent qualify, so a default that the dropdown does not offer is ignored.
+     */
+    private fun getDefaultOption(
+        registerFieldModel: RegisterFieldModel?,
+        parentSysname: String?
+    ): RegisterOptionModel? {
+        return registerFieldModel?.options?.firstOrNull {
+            it.isSelected && (parentSysname == null || it.parentSysname == parentSysname)
+        }
+    }
+
+    private fun isOtherOption(sysname: String?): Boolean {
+        return sysname == OTHER || sysname == OTHER_SPECIFY
+    }
+
+    /**
+     * Returns the value to submit for a dropdown, following the same rules as getDropDownModel.
+     * For example, a selection of "OTHER_SPECIFY" with a stored value of "Lodger" submits
+     * "Lodger", and a selection of "OWNER" submits "OWNER". A null selection submits the server
+     * default, or null when there is none.
+     */
+    private fun getSubmittedValue(
+        selectedItem: String?,
+        registerFieldModel: RegisterFieldModel?,
+        validationMap: LinkedHashMap<String?, RegistrationViewItem>,
+        shouldFilterOptionsWith: String? = null
+    ): String? {
+        val sysname = selectedItem
+            ?: getDefaultOption(registerFieldModel, shouldFilterOptionsWith)?.sysname
+
+        return if (isOtherOption(sysname)) {
+            validationMap[registerFieldModel?.sysname]?.validationField?.value
+        } else {
+            sysname
+        }
+    }
+
 
     /**
      * Fills the caller's map in a fixed order and returns that same instance. Each
@@ -309,10 +345,11 @@
     }
 
     /**
-     * Assembles the "AmlMediumRisk" request from the selected option sysnames. Place of birth
-     * always comes from the text value stored in the map. For residential status, other sources of
-     * wealth and job title, an OTHER or OTHER_SPECIFY choice is replaced by the free text stored
-     * under that field's sysname. The other selections are sent unchanged, including nulls.
+     * Assembles the "AmlMediumRisk" request so that it matches what the dropdowns show. Place of
+     * birth always comes from the text value stored in the map. For every dropdown, a null
+     * selection falls back to the option the server preselected, and an OTHER or OTHER_SPECIFY
+     * choice is replaced by the free text stored under that field's sysname. A field with neither
+     * a selection nor a server default is sent as null.
      */
     fun getAMLRequestRisk(
         validationMap: LinkedHashMap<String?, RegistrationViewItem>,
@@ -327,42 +364,23 @@
         selectedIndustry: String?
     ): AMLFormRequest {
 
-        // For example, a resident status of "OTHER_SPECIFY" with a stored value of "Lodger"
-        // submits "Lodger". A status of "OWNER" submits "OWNER", and null stays null.
-        val residentialStatus = if (selectedResidentStatus == OTHER || selectedResidentStatus == OTHER_SPECIFY) {
-            validationMap[serverRegistrationData?.fields?.residentialStatus?.sysname]?.validationField?.value
-        } else {
-            selectedResidentStatus
-        }
-
-        val selectedOtherSourceOfWealthVal =
-            if (selectedOtherSourceOfWealth == OTHER || selectedOtherSourceOfWealth == OTHER_SPECIFY) {
-                validationMap[serverRegistrationData?.fields?.otherSourcesOfWealth?.sysname]?.validationField?.value
-            } else {
-                selectedOtherSourceOfWealth
-            }
-
-        val occupationStatus =
-            if (selectedOccupationStatus == OTHER || selectedOccupationStatus == OTHER_SPECIFY) {
-                validationMap[serverRegistrationData?.fields?.jobTitle?.sysname]?.validationField?.value
-            } else {
-                selectedOccupationStatus
-            }
+        val fields = serverRegistrationData?.fields
 
         // Nine entries with fixed keys, in this order. A null value is passed into the submission
         // as is and is not dropped.
         val submissions = listOf(
-            FormFormAMLSubmission("NATIONALITY", selectedNationality),
-            FormFormAMLSubmission("PLACE_OF_BIRTH", validationMap[serverRegistrationData?.fields?.placeOfBirth?.sysname]?.validationField?.value),
-            FormFormAMLSubmission("RESIDENTIAL_STATUS", residentialStatus),
-            FormFormAMLSubmission("EMPLOYMENT_STATUS", selectedEmploymentStatus),
-            FormFormAMLSubmission("JOB_TITLE", occupationStatus),
-            FormFormAMLSubmission("INDUSTRY", selectedIndustry),
-            FormFormAMLSubmission("GROSS_ANNUAL_SALARY", selectedSalaryStatus),
-            FormFormAMLSubmission("OTHER_SOURCES_OF_WEALTH", selectedOtherSourceOfWealthVal),
+            FormFormAMLSubmission("NATIONALITY", getSubmittedValue(selectedNationality, fields?.nationality, validationMap)),
+            FormFormAMLSubmission("PLACE_OF_BIRTH", validationMap[fields?.placeOfBirth?.sysname]?.validationField?.value),
+            FormFormAMLSubmission("RESIDENTIAL_STATUS", getSubmittedValue(selectedResidentStatus, fields?.residentialStatus, validationMap)),
+            FormFormAMLSubmission("EMPLOYMENT_STATUS", getSubmittedValue(selectedEmploymentStatus, fields?.employmentStatus, validationMap)),
+            // The job title default must belong to the selected industry, as in the dropdown.
+            FormFormAMLSubmission("JOB_TITLE", getSubmittedValue(selectedOccupationStatus, fields?.jobTitle, validationMap, selectedIndustry)),
+            FormFormAMLSubmission("INDUSTRY", getSubmittedValue(selectedIndustry, fields?.industry, validationMap)),
+            FormFormAMLSubmission("GROSS_ANNUAL_SALARY", getSubmittedValue(selectedSalaryStatus, fields?.grossAnnualSalary, validationMap)),
+            FormFormAMLSubmission("OTHER_SOURCES_OF_WEALTH", getSubmittedValue(selectedOtherSourceOfWealth, fields?.otherSourcesOfWealth, validationMap)),
             FormFormAMLSubmission(
                 "VALUE_OF_OTHER_SOURCES_OF_WEALTH",
-                selectedValueOfSourceOfWealth
+                getSubmittedValue(selectedValueOfSourceOfWealth, fields?.valueOfOtherSourcesOfWealth, validationMap)
             )
         )
 
